The expert-recommendation presenter only works for a single load. Its two "loaded" flags are never cleared. If the play ways are requested again, for another lottery type or as a retry after an error, the first response to arrive can build the pages from a mix of old and new data. The pages can also be built twice. A slow response from an earlier request can still overwrite newer data in the view, and when both requests fail the view is told about the error twice. Loading should be restartable at any time: only the newest response of each kind counts, the pages are built once per round, and an error is reported once per round.

Today the presenter keeps two booleans, `playWaysLoaded` and `expertsLoaded`. Each callback parses its list with Gson, hands it to the view, sets its own flag, and calls `showExpertPages` if the other flag is already true. A null response calls `view.onLoadError()` directly. That is correct for exactly one call of each load method. The activity calls `loadPlayWays(lotteryType)` and `loadExperts()`, and nothing in the presenter stops either from being called again. Nothing prepares for that either.

The first gap is that the flags are only ever set. Suppose play ways for type 1 and the experts have both arrived. Then `loadPlayWays(2)` and `loadExperts()` are called again. If the new experts response lands first, it finds `playWaysLoaded` still true from type 1 and builds the pages with the type-1 play ways. When the type-2 play ways arrive, `expertsLoaded` is true, so the pages are built a second time. The mirror comment in `loadPlayWays` promises the pages are built exactly once, and that stops being true as soon as a second round starts.

The second gap is ordering between requests of the same kind. The callbacks carry no notion of which request they answer. Suppose the type-1 play-ways request is slow and answers after the type-2 one. Its callback still calls `view.onPlayWaysLoaded` with type-1 data and may trigger another page build. Clearing flags alone cannot fix that, because the stale callback sets the flag again.

The third gap is error reporting. Each failing callback calls `onLoadError` on its own, so when both responses are null the view hears about the failure twice. That is probably two toasts or two retry prompts for one failed screen.

My fix gives each request kind a counter, `expertsRequestId` and `playWaysRequestId`. Every load call increments its counter and captures the new value in a final local. The callback compares that local with the field and returns early if a newer request has started. At the same moment the load call clears its own flag, so the other response cannot build the pages until the replacement data is in. A single `errorReported` boolean, cleared by either load call, lets a small `reportError` helper call `onLoadError` at most once per round. Both null branches go through it.

I considered cancelling the outstanding request instead of ignoring its answer. The `ResponseCallback` interface and the requester only expose start-a-request calls, so there is nothing to cancel with, and a counter check costs one comparison. I also considered one shared generation for both kinds. That would make a retry of only the play ways throw away a perfectly good experts request still in flight, so separate counters are the better fit. Counters and flags are plain fields with no synchronisation. That is fine as long as the callbacks run on the same thread as the load calls. The HTTP task probably delivers on the main thread, but that still has to be checked.

Some edge cases. If only the experts are reloaded while the play ways are already loaded, the new experts response finds `playWaysLoaded` true and rebuilds the pages with fresh experts. That is the intended once-per-round behaviour, and I am updating the mirror comment in `loadPlayWays` and the header comment to say so. If one request fails and the other succeeds, the failed flag stays false, so no pages are built, and the error is reported once. A stale callback that fails is dropped as well, so an abandoned request cannot raise an error for the new round. Starting either request clears `errorReported`, so a retry after a failure can report again if it fails again. Callers keep the same signatures and behaviour for a single round. Successful responses still go to the view in the same order, and `showExpertPages` still fires from whichever response arrives second.

Two concrete walks through the code. Take the sequence `loadPlayWays(1)`, then `loadPlayWays(2)`, with the type-2 response arriving first and type 1 last. Today the view ends up holding type-1 play ways, and pages may be built on each arrival. With the counters, the type-1 callback captured requestId 1 while `playWaysRequestId` is 2, so it returns before touching the view. Now take both responses null in the first round. Today `onLoadError` runs twice. Afterwards the first failure sets `errorReported` and calls it, and the second finds the flag set and does nothing.

A test should use a fake requester that holds callbacks and fires them in a chosen order. It should pin down several things. A superseded play-ways callback never reaches `onPlayWaysLoaded`. After a second `loadPlayWays` the pages are not built until the new response arrives, and then they are built exactly once. Two null responses in one round give one `onLoadError`. A retry that fails again gives a second one.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the two data requests for ExpertGroupView and decides when the pages can be built.
- * Each callback parses the response text as a JSON list with Gson and passes it to the view, then
- * sets its own flag. Whichever response arrives second triggers showExpertPages. A null response
- * calls onLoadError and leaves its flag false, so the pages are never built.
+ * Either request may be started again at any time (for example for another lottery type): starting
+ * it clears its flag and supersedes any response still outstanding for it, so only the newest
+ * response of each kind reaches the view. Each callback parses the response text as a JSON list
+ * with Gson and passes it to the view, then sets its own flag. Whichever response arrives second
+ * triggers showExpertPages. A null response leaves its flag false, so the pages are not built, and
+ * onLoadError is reported at most once until the next request starts.
  */
 package com.jalvatia.caitong.activity.MVPExpertGroup;
 
@@ -28,14 +31,35 @@
     boolean playWaysLoaded = false;
     boolean expertsLoaded = false;
 
+    /**
+     * Numbers of the latest request of each kind. A callback that finds a newer number than the one
+     * it was started with belongs to a superseded request and is ignored.
+     */
+    int expertsRequestId = 0;
+    int playWaysRequestId = 0;
+
+    /**
+     * True once onLoadError has been called since the last request started, so a second failure in
+     * the same round does not report it again.
+     */
+    boolean errorReported = false;
+
     public ExpertGroupPresenter(ExpertGroupView view){
         this.view = view;
     }
 
     public void loadExperts(){
+        final int requestId = ++expertsRequestId;
+        // The experts list held by the view is about to be replaced, so the pages must wait for it.
+        expertsLoaded = false;
+        errorReported = false;
         requester.requestExperts(new ResponseCallback() {
             @Override
             public void callBack(Object response) {
+                if(requestId != expertsRequestId) {
+                    // A later loadExperts call has replaced this request.
+                    return;
+                }
                 if(response != null) {
                     Gson gson = new Gson();
                     // The TypeToken subclass carries the generic List<Expert> type, which Gson
@@ -52,16 +76,25 @@
                     }
                 }
                 else {
-                    view.onLoadError();
+                    reportError();
                 }
             }
         });
     }
 
     public void loadPlayWays(int lotteryType){
+        final int requestId = ++playWaysRequestId;
+        // Play ways of a previous lottery type must not count toward the new pages.
+        playWaysLoaded = false;
+        errorReported = false;
         requester.requestPlayWays(lotteryType, new ResponseCallback() {
             @Override
             public void callBack(Object response) {
+                if(requestId != playWaysRequestId) {
+                    // A later loadPlayWays call, possibly for another lottery type, has replaced
+                    // this request.
+                    return;
+                }
                 if(response != null) {
                     Gson gson = new Gson();
                     List<ssqMod> playWayList = gson.fromJson(response.toString(), new TypeToken<List<ssqMod>>() {
@@ -69,16 +102,26 @@
                     view.onPlayWaysLoaded(playWayList);
 
                     playWaysLoaded = true;
-                    // Mirror of the check in loadExperts, so the pages are built exactly once, by
-                    // whichever response comes last.
+                    // Mirror of the check in loadExperts, so the pages are built once per round of
+                    // requests, by whichever response comes last.
                     if(expertsLoaded){
                         view.showExpertPages();
                     }
                 }
                 else {
-                    view.onLoadError();
+                    reportError();
                 }
             }
         });
     }
+
+    /**
+     * Calls onLoadError unless it has already been called since the last request started.
+     */
+    private void reportError(){
+        if(!errorReported){
+            errorReported = true;
+            view.onLoadError();
+        }
+    }
 }
